The PhototransformationInAir migrator from definition version 7.0 to 8.0 repeats facts that have to agree. The private constructor accepts a source and a target, yet the container rules ignore them and always use the fixed identifiers, so the two could drift apart unnoticed. The definition name and both block names are also written out twice each. Rework the class so that each of these facts is stated once and an instance cannot be built with identifiers its rules do not share. Registration, the public constructor, the rules, their order and their values must stay as they are.

The class has one job: to describe how a PhototransformationInAir endpoint study record gets from definition 7.0 to 8.0. That description consists of a definition name, two versions, and two container rules that each tie a block in the source to a block in the target. Nothing in it is wrong today. What bothers me is how many of these facts have to match each other, and that the code relies on careful typing and on comments to keep them matched.

The weakest point is the private constructor. It takes a source and a target and hands them to the superclass, but it calls initInstructionSet() without arguments, and the rules read the static fields. The parameters therefore steer only half of the object. Suppose someone adds a call inside the class that passes the usual 7.0 source and a 9.0 target. Under the present lines the migrator is constructed with target 9.0, while the MR_1434 and StudyPeriodMigration rules still carry 8.0. It compiles, and the constructor shown here does nothing to object.

Both existing callers of that constructor, the public constructor and registerWith, pass the same two static fields, so the flexibility is never used. I see two ways out: pass source and target on into the instruction set, or drop the parameters. Passing them on would make a mixed pair consistent, but it would keep an option that nobody needs and would suggest that these rules suit other versions. Ticket-specific rules such as these are probably only meant for this one step. I prefer to drop the private constructor and let the public one call super directly with the static identifiers. The 9.0 call from the example then has no constructor to go to and fails at compile time.

The second repetition is the definition name. Both identifiers spell out ENDPOINT_STUDY_RECORD.PhototransformationInAir in a separate valueOf call, and only the comment above them says that the two name the same definition. If one literal were changed to end in PhototransformationInWater, say after copying from a similar class, the source and target would describe different documents. With a single definitionName feeding both declarations, such a slip would at least move both sides together, and the only thing left to differ between the two lines is the version.

I share the string and not the DocumentDefinitionIdentifier that valueOf returns. One shared identifier object would probably be fine too, but sharing the string leaves both valueOf calls and the constructor argument types exactly as they are. The constant has to stand above the two identifiers, because a static initialiser may not use a later field by its simple name. It is also a compile-time constant, so it adds no initialisation step of its own.

The block names are the same kind of problem. Each rule gets its block name twice, once next to the source identifier and once next to the target. With a typo in the second literal, for example AdministrativeDate, the present lines would pair AdministrativeData at 7.0 with a block of another name at 8.0, and the compiler would accept it. When both positions read administrativeDataBlock, a misspelt identifier no longer compiles, and a wrong literal is wrong on both sides at once, which is far easier to notice. The same goes for overallRemarksAttachmentsBlock.

I considered a small helper that builds a rule from a ticket number and a block name. The two rules are different classes, though, so it would need a factory argument or a branch, and that is more machinery than two calls deserve. I keep the two addContainerRule calls in place, in their order, with 6061284 and 6058445 untouched. For the first rule the arguments are still the 7.0 identifier, OverallRemarksAttachments, the 8.0 identifier and OverallRemarksAttachments again.

For callers nothing moves. OecdV8ForwardsMigrators calls registerWith(this), and that signature stays. Inside it, the registrator now receives an instance from the public constructor, built from the same identifiers the private one was given, and each construction still calls initInstructionSet(), so every instance keeps its own set. The class comment speaks of both constructors, and the comment on the private one explains why it is private, so both need to be brought in line with a single constructor.

A test should pin down the result and not the layout. It can call registerWith with a recording registrator and check that exactly one migrator arrives, going from 7.0 to 8.0 of this definition, and that the public constructor yields the same pair. It should also check that the two rules come in the order OverallRemarksAttachments, AdministrativeData, with equal block names on both sides. Whether the migrator and the rules expose those values for reading still has to be checked; otherwise a migration of a small sample record would have to serve.

@@ -1,10 +1,9 @@
 /*
  * Defines the forwards migration of PhototransformationInAir endpoint study records from
- * definition version 7.0 to 8.0. Both constructors pass the two static identifiers, and the
- * container rules read the same fields, so rules and migrator agree on source and target. Each
- * construction calls initInstructionSet, which starts a new DefaultInstructionSet, keeps only its
- * forwards half and adds two container rules, one per block, before passing the set to
- * StandardDocumentMigrator.
+ * definition version 7.0 to 8.0. The only constructor and the container rules read the same two
+ * static identifiers, so rules and migrator agree on source and target. Each construction calls
+ * initInstructionSet, which starts a new DefaultInstructionSet, keeps only its forwards half and
+ * adds two container rules, one per block, before passing the set to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,29 +20,36 @@
 public final class PhototransformationInAirEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source and target name the same definition and differ only in version, 7.0 here and 8.0
+     * Name of the definition that both identifiers below refer to.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.PhototransformationInAir";
+
+    /**
+     * Blocks with a container rule. Each keeps its name from the source to the target version.
+     */
+    private static final String overallRemarksAttachmentsBlock = "OverallRemarksAttachments";
+    private static final String administrativeDataBlock = "AdministrativeData";
+
+    /**
+     * Source and target share the definition name and differ only in version, 7.0 here and 8.0
      * below.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir"), "8.0");
-
-    public PhototransformationInAirEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
 
     /**
-     * Private so that every instance is built from the static identifiers; each call builds its
-     * own instruction set.
+     * Takes no identifiers, so every instance is built from the static ones that its rules use;
+     * each call builds its own instruction set.
      */
-    private PhototransformationInAirEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    public PhototransformationInAirEndpointStudyRecordV8ForwardsMigrator() {
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Registers a fresh instance, so the registrator gets its own instruction set.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PhototransformationInAirEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new PhototransformationInAirEndpointStudyRecordV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -55,17 +61,17 @@
         // Container rule for OverallRemarksAttachments, with the same block name at both versions.
         instructionSet.addContainerRule(new MR_1434("6061284",
             sourceVersionedDefinitionIdentifier,
-            "OverallRemarksAttachments",
+            overallRemarksAttachmentsBlock,
             targetVersionedDefinitionIdentifier,
-            "OverallRemarksAttachments"));
+            overallRemarksAttachmentsBlock));
 
         // Added after the first rule to the same forwards set, this time for the
         // AdministrativeData block.
         instructionSet.addContainerRule(new StudyPeriodMigration("6058445",
             sourceVersionedDefinitionIdentifier,
-            "AdministrativeData",
+            administrativeDataBlock,
             targetVersionedDefinitionIdentifier,
-            "AdministrativeData"));
+            administrativeDataBlock));
         
         // The backward half of the DefaultInstructionSet is never filled and goes out of scope
         // here.
